The official account header decides how the follow button looks by comparing the relationship value from the profile reply against four exact lowercase words. A value that differs only in letter case or surrounding spaces, such as "Following" or " both ", falls through to the unknown branch. The button then shows the plain follow look, and followState is left null, so the later follow action treats the state as unknown. The header should recognise these variants as the states they clearly are, and store the same canonical followState it stores today.

Today onSuccess reads the relationship with getRelationship() and runs it through a chain of equals checks against "following", "followed", "both" and "none". Each branch sets four things: the background of followLayout, the drawable on followIcon, the label on followText, and activity.followState. The final else covers every other value, including null. It paints the same look as "none" but sets followState to null, and the comment there says that null is what marks an unknown state apart from a known "none".

The weakness is that the match is exact. "Following", "BOTH" or "none " are not unknown states in any real sense, but the chain treats them as unknown. The button then looks wrong for "following" and "both", because the user sees a plain 关注 button while already following. followState also ends up null, and the header comment says OfficialMainFollowCallback later reads it to pick its toast. So one stray capital letter or trailing space in the reply leads to a wrong button and probably a wrong toast after the next tap.

I want the relationship reduced to a canonical form before the chain looks at it. A small static helper, normalizeRelationship, returns null for null, trims the value, returns null again if nothing is left, and otherwise lower-cases it. I use Locale.ROOT and not the default locale. Under a Turkish default locale, "FOLLOWING".toLowerCase() gives a dotless ı, so the value would still miss "following". Locale.ROOT keeps the comparison independent of the phone's language. The helper is package-private and static, so a plain unit test can call it without an activity.

Mapping a blank string to null, rather than to "", does not change behaviour. An empty string matched none of the four words before and reached the else branch, and it still does. The helper just keeps null as the single "no usable value" form. Unknown words such as "friends" come back lower-cased but still match nothing. They keep the follow look and a null followState, exactly as now.

Once the state is normalised, the branches differ only in their four values. I pull the four setter calls into one private method, applyFollowStyle, which takes the background resource, icon resource, label and followState. Each branch then becomes a single call. I considered normalising and leaving the five copied blocks alone. But the point of this work is that every path sets the same four fields consistently. One method makes it impossible for a branch to forget followState or set a mismatched icon, which is the kind of slip the repeated blocks invite. The resources, labels and stored states per branch stay exactly as they are. "following" keeps not_follow_btn_background, personal_main_cancel and 已关注. "both" keeps not_follow_btn_background, personal_main_both and 相互关注. "followed" and "none" keep follow_btn_background, personal_main_add and 关注, and the else branch uses the same three values with a null followState.

Two examples. With the reply giving "Following", the exact chain lands in the else branch today: follow background, add icon, label 关注, followState null. With normalisation the value becomes "following". The button gets the not-follow background, the cancel icon and 已关注, and followState is "following". With " none ", today's result is the follow look and followState null. Afterwards the look is identical, but followState is "none", so it is no longer mistaken for an unknown state. A plain "both" gives the same result as before, since normalising it changes nothing.

The values stored in followState stay the four literal lowercase strings they are now. I always pass the canonical constant to applyFollowStyle, never the raw or normalised input. Whatever the follow callback compares against therefore still matches. Nothing sent to the server changes, and officialInfo still holds the raw relationship as parsed. Only the local decision reads the normalised copy. The visibility check for the user's own page, the counts, the statistics page name and the empty onFail are untouched.

Beyond the logic, the header comment at the top of the class needs a short note that the relationship is read without regard to spaces or case. The comment above the chain needs to say the four values now flow through applyFollowStyle. The else comment should say that unknown values, including null and blank ones, still leave followState null. I also need an import of java.util.Locale, placed after the project imports to match the grouping already there.

A test should pin down normalizeRelationship directly: null gives null, "   " gives null, "BOTH" gives "both", "Following " gives "following", and "friends" gives "friends". It should also run under a Turkish default locale to show that "FOLLOWING" still becomes "following". An instrumented check on the header would confirm that "Followed" now yields followState "followed", and that an unrecognised value still yields null with the plain follow look.

@@ -2,8 +2,9 @@
  * Fills the official account's header once its profile reply arrives. It shows the avatar and
  * member badge through imageLoader, sets the name, about text and counts, and registers a
  * statistics page name. It then sets the follow button's visibility and look from the relationship
- * string. It also stores the matching followState, which OfficialMainFollowCallback later reads to
- * pick its toast. A failed request changes nothing.
+ * string, read without regard to surrounding spaces or letter case. It also stores the matching
+ * followState, which OfficialMainFollowCallback later reads to pick its toast. A failed request
+ * changes nothing.
  */
 package cn.belrotra.controller;
 
@@ -14,6 +15,8 @@
 import cn.belrotra.util.ResponseParser;
 import cn.belrotra.util.StatHelper;
 
+import java.util.Locale;
+
 class OfficialMainInfoCallback implements StringCallback {
 
     final OfficialMainActivity activity;
@@ -22,8 +25,31 @@
         this.activity = activity;
     }
 
+    // Trims and lower-cases the relationship so "Following " or "BOTH" still match a known state.
+    // Locale.ROOT keeps the result independent of the device language. Null and blank values give
+    // null, which falls through to the unknown styling.
+    static String normalizeRelationship(String relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        String trimmed = relationship.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFail(String error) {
+    }
+
+    // Sets the follow button's background, icon and label together with the followState they
+    // stand for, so every relationship path updates all four in the same way.
+    private void applyFollowStyle(int backgroundRes, int iconRes, String label, String state) {
+        this.activity.followLayout.setBackground(this.activity.getResources().getDrawable(backgroundRes));
+        this.activity.followIcon.setImageDrawable(this.activity.getResources().getDrawable(iconRes));
+        this.activity.followText.setText(label);
+        this.activity.followState = state;
     }
 
     @Override
@@ -51,37 +77,24 @@
         } else {
             this.activity.followLayout.setVisibility(View.VISIBLE);
         }
-        // Each known relationship sets a background, icon, label and followState. "following" and
-        // "both" use the not-follow background with a cancel or both icon, while "followed" and
-        // "none" use the follow background, the add icon and the plain follow label.
-        String state = this.activity.officialInfo.getRelationship();
+        // The relationship is normalised first, so case and surrounding spaces do not matter. Each
+        // known relationship then sets a background, icon, label and followState through
+        // applyFollowStyle. "following" and "both" use the not-follow background with a cancel or
+        // both icon, while "followed" and "none" use the follow background, the add icon and the
+        // plain follow label. followState always gets the canonical lowercase value.
+        String state = normalizeRelationship(this.activity.officialInfo.getRelationship());
         if ("following".equals(state)) {
-            this.activity.followLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.not_follow_btn_background));
-            this.activity.followIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.personal_main_cancel));
-            this.activity.followText.setText("已关注");
-            this.activity.followState = "following";
+            applyFollowStyle(R.drawable.not_follow_btn_background, R.drawable.personal_main_cancel, "已关注", "following");
         } else if ("followed".equals(state)) {
-            this.activity.followLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.follow_btn_background));
-            this.activity.followIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.personal_main_add));
-            this.activity.followText.setText("关注");
-            this.activity.followState = "followed";
+            applyFollowStyle(R.drawable.follow_btn_background, R.drawable.personal_main_add, "关注", "followed");
         } else if ("both".equals(state)) {
-            this.activity.followLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.not_follow_btn_background));
-            this.activity.followIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.personal_main_both));
-            this.activity.followText.setText("相互关注");
-            this.activity.followState = "both";
+            applyFollowStyle(R.drawable.not_follow_btn_background, R.drawable.personal_main_both, "相互关注", "both");
         } else if ("none".equals(state)) {
-            this.activity.followLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.follow_btn_background));
-            this.activity.followIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.personal_main_add));
-            this.activity.followText.setText("关注");
-            this.activity.followState = "none";
+            applyFollowStyle(R.drawable.follow_btn_background, R.drawable.personal_main_add, "关注", "none");
         } else {
-            // Any other value, including null, looks the same as "none" but leaves followState
-            // null. That null is what tells an unknown state apart from a known "none".
-            this.activity.followLayout.setBackground(this.activity.getResources().getDrawable(R.drawable.follow_btn_background));
-            this.activity.followIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.personal_main_add));
-            this.activity.followText.setText("关注");
-            this.activity.followState = null;
+            // Any other value, including null or blank, looks the same as "none" but leaves
+            // followState null. That null is what tells an unknown state apart from a known "none".
+            applyFollowStyle(R.drawable.follow_btn_background, R.drawable.personal_main_add, "关注", null);
         }
     }
 }
